When the charge entry is started again while an earlier start is still loading, the two loads overlap, and whichever answers last decides what is presented. Older car information can replace newer information, and a late charge status can appear after newer information says charging is not supported. Once a newer start has presented its car information, nothing that arrives for an earlier start should reach the screen, and no further charge status should be requested for it. If the newer start fails, an earlier one that still succeeds must be presented as today.

Every call to onStart begins a fresh load. presentCarInformation launches a coroutine that awaits getCarInformationUseCase and, on success, calls showCarInformation and then presentChargeStatus. That function launches another coroutine, which calls getChargeStatusUseCase when charging is supported. Neither coroutine knows which start it belongs to, so when two loads are in flight the presenter receives their results in order of arrival and not in order of starting. onStart is probably called each time the view comes back to the foreground, and the view coroutine scope probably survives that, so overlapping loads are a normal situation rather than a misuse.

Take two starts where the first request is slow and returns isChargeSupported = true, while the second is fast and returns false. With the present lines the second answer is presented first. The first answer then replaces it, and because its flag is true, charge status is requested and presented as well. The screen ends up with older information and a status that the newest answer says should not exist. With the new lines the second start sets presentedStart to 2, the first one then finds that 1 is less than 2, and its answer is dropped before showCarInformation or any status request.

The overlap can also occur one step later. Suppose start 1 has presented its car information and is waiting for charge status when start 2 presents its own car information and status. Today the status from start 1 arrives last and overwrites the newer one. The check therefore has to be repeated after getChargeStatusUseCase.execute returns, because the situation can change while that call is pending. I also check before the call, since the status coroutine may run only after a newer start has presented, and in that case the request would be wasted.

The obvious rule would be that only the most recently begun start may present, but that rule loses something that works now. A failed car information result is ignored, so if start 2 fails quickly while start 1 is still loading and later succeeds, the user sees the result of start 1 today. Under the obvious rule nothing would be shown at all. I therefore treat a start as superseded only once a later start has actually presented car information. That is why there are two numbers: latestStart hands out the order, and presentedStart records which start has reached the screen. A failure never touches presentedStart.

I considered cancelling the previous job instead. That would need a Job to hold on to, and the code here only ever calls launchInScope without using a result, so I would have to depend on what it returns or launch outside it. Cancellation would also have the same flaw as the obvious rule, because the older load would be stopped before I know whether the newer one succeeds. In addition, a use case that returns a Result may turn cancellation into an ordinary failure, or finish anyway, so a check before presenting would still be needed. Comparing start numbers is smaller and does not depend on how the use cases react to cancellation.

The number is passed as a parameter through presentCarInformation and presentChargeStatus rather than read from latestStart inside the coroutines. By the time a result arrives, latestStart may already belong to a newer start, so reading it there would give every load the same identity. Both counters are plain Int properties. This relies on the view coroutine scope running on the main thread, the same thread that calls onStart, which is probably the case for a scope tied to a view but is worth confirming. If it were not, the presenter calls themselves would already be racing.

Offline state needs no change. showCarOffline is called synchronously from onStart, so those calls already happen in the order of the starts and no older value can arrive late. A single start also behaves as before: its number is 1, presentedStart is 0, the comparison never reports it as superseded, and the same presenter calls follow in the same order. Two loads that answer in the order they were started both still present their car information, the second replacing the first.

The header comment describes the start behaviour, so it should mention that starts may overlap and which results are dropped. Otherwise a reader would take the number parameters for needless bookkeeping.

Tests should control when each use case call completes. One should complete the second car information before the first and verify that showCarInformation receives only the second value and that no status is requested for the first. Another should hold back the status of start 1 until start 2 has presented, and verify that it never reaches showChargeStatus. A third should let start 2 fail and start 1 succeed afterwards, and verify that the information from start 1 is presented, since that is the case a simpler rule would break.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the charge entry for one vin. When started, it presents offline state at once and
  * car information asynchronously, and it fetches charge status only once the car information shows
- * charging is supported. A click logs analytics and then navigates. All async work runs through
- * launchInScope on the supplied view coroutine scope.
+ * charging is supported. Starts can overlap, so each one is numbered: once a start has presented
+ * its car information, results that still arrive for an earlier start are dropped. A click logs
+ * analytics and then navigates. All async work runs through launchInScope on the supplied view
+ * coroutine scope.
  */
 package com.galrebex.car.charge.braderel.navigator
 
@@ -25,6 +27,14 @@
     private val isCarOfflineUseCase: IsCarOfflineUseCase,
     viewCoroutineScope: CoroutineScope,
 ) : BaseOrchestrator(viewCoroutineScope), DigitalKeySetupNavigation {
+    // Number of the most recent start. Every call to onStart takes the next number.
+    private var latestStart = 0
+
+    // Number of the start whose car information was presented last, or 0 while none has been.
+    // It can lag behind latestStart, because a newer start may still be loading or may have
+    // failed.
+    private var presentedStart = 0
+
     override fun onChargeClicked() {
         launchInScope {
             logChargeClick()
@@ -51,20 +61,30 @@
 
     override fun onStart() {
         super.onStart()
-        presentCarInformation()
+        latestStart++
+        // The number is passed along, since latestStart may have moved on when a result arrives.
+        presentCarInformation(latestStart)
         presentCarOffline()
     }
 
-    private fun presentCarInformation() {
+    private fun presentCarInformation(start: Int) {
         launchInScope {
             // A failed result is ignored, so nothing is presented and charge status is never
-            // requested.
+            // requested. It also leaves presentedStart alone, so an earlier start that is still
+            // loading can present its car information.
             getCarInformationUseCase(vin.value).onSuccess { carInfo ->
-                presentable.showCarInformation(carInfo)
-                presentChargeStatus(carInfo.isChargeSupported)
+                if (!isSuperseded(start)) {
+                    presentedStart = start
+                    presentable.showCarInformation(carInfo)
+                    presentChargeStatus(start, carInfo.isChargeSupported)
+                }
             }
         }
     }
+
+    // A start is superseded once a later start has presented its car information. A later start
+    // that is still loading, or that has failed, does not supersede it.
+    private fun isSuperseded(start: Int): Boolean = start < presentedStart
 
     private fun presentCarOffline() {
         // This runs synchronously rather than in launchInScope, so the offline state is presented
@@ -72,11 +92,17 @@
         presentable.showCarOffline(isCarOfflineUseCase.invoke(vin.value))
     }
 
-    private fun presentChargeStatus(isChargeSupported: Boolean) {
+    private fun presentChargeStatus(start: Int, isChargeSupported: Boolean) {
         launchInScope {
-            // An unsupported car never calls the charge status use case.
-            if (isChargeSupported) {
-                presentable.showChargeStatus(getChargeStatusUseCase.execute(vin))
+            // An unsupported car never calls the charge status use case, and neither does a start
+            // that was superseded before this coroutine ran.
+            if (isChargeSupported && !isSuperseded(start)) {
+                val chargeStatus = getChargeStatusUseCase.execute(vin)
+                // A later start may have presented its car information during the call, and this
+                // status would then not belong to what is on screen.
+                if (!isSuperseded(start)) {
+                    presentable.showChargeStatus(chargeStatus)
+                }
             }
         }
     }
